The manufacturer check in isHuawei does far too much work for a simple yes or no. On any device that is not a match, which is the most common case, it converts the same short string to lower case again for every candidate name before it answers false. Make a negative answer about as cheap as a positive one, with the same result for every manufacturer value.

isHuawei reads Build.MANUFACTURER and then evaluates a chain of twelve comparisons joined by ||, each of which calls lowercase on the string again. A value that matches the first literal stops early, but a value that matches nothing pays for all twelve conversions. Three of the literals are also tested twice, once with a country locale and once with the matching language locale. Callers probably use this check to branch on device quirks, so it may run often, and the slowest route is the one that most devices take.

The repeated conversions would only be justified if the locales gave different results, and they do not. The calls use Locale.ENGLISH, Locale.CHINA, Locale.CHINESE, Locale.KOREA, Locale.KOREAN, or no argument, which in Kotlin means Locale.ROOT. Java's special lowercasing rules apply only to Turkish, Azeri and Lithuanian, so all of these calls return the same string for the same input. One conversion with Locale.ENGLISH is therefore enough, and the comparisons can become a single lookup in a set of the nine distinct literals.

I considered storing the final Boolean in the object, which would remove even that one conversion. I prefer not to, because a test that replaces Build.MANUFACTURER between calls would then see a stale answer, and the remaining cost is one short conversion plus one hash lookup. Keeping the || chain over one lowercased local variable would also work, but it would leave the duplicate comparisons in place or need them pruned by hand. A set states directly that the order of the names does not matter. It is built once, when the object is initialised, and that cost is small.

Take the value "Generic". Today it is lowercased twelve times to "generic", fails twelve comparisons and gives false. With the set it is lowercased once, looked up once and still gives false. The value "HAVAI" today reaches "havai" only at the tenth comparison and gives true, whereas with the set one conversion and one lookup give the same true. An empty manufacturer gives false both ways, and the match stays exact, so a value with a trailing space is still rejected.

Because the input is lowercased before the lookup, every entry in the set has to be lower case already, and a comment should say so for whoever adds a name later. The literals are carried over with their escapes unchanged. The DefaultLocale suppression on isHuawei has no purpose once its only conversion names a locale, so it goes too. A test should pin down that each of the nine names gives true, that the Latin ones also match in upper and mixed case, and that an unrelated name and an empty string give false.

@@ -13,6 +13,19 @@
 object HuaweiDetector {
 
     private const val EMUI_PROPERTY = "ro.build.version.emui"
+
+    // Manufacturer names that isHuawei accepts. The device's value is lowercased before the
+    // lookup, so every entry must be in lower case.
+    private val MANUFACTURER_NAMES = setOf(
+            "huawei",
+            "honor",
+            "havai",
+            "\u0647\u0648\u0627\u0648\u064a",
+            "\u0647\u0648\u0627\u0648\u06cc",
+            "\u0939\u0941\u0935\u093e\u0935\u0947",
+            "\ud654\uc6e8\uc774",
+            "\u83ef\u70ba",
+            "\u534e\u4e3a")
 
     private fun parseEmuiVersion(): IntArray {
         // A failed read gives an empty string, which splits into one empty part and parses to
@@ -60,23 +73,10 @@
         return false
     }
 
-    @SuppressLint("DefaultLocale")
     fun isHuawei(): Boolean {
-        var manufacturer = Build.MANUFACTURER
-        // Lowercases the manufacturer, in some checks under a given locale, and returns true on
-        // the first match against a fixed set of literals.
-        return manufacturer.lowercase(Locale.ENGLISH) == "huawei"
-                || manufacturer.lowercase(Locale.ENGLISH) == "honor"
-                || manufacturer.lowercase() == "\u0647\u0648\u0627\u0648\u064a"
-                || manufacturer.lowercase(Locale.CHINA) == "\u83ef\u70ba"
-                || manufacturer.lowercase(Locale.CHINESE) == "\u83ef\u70ba"
-                || manufacturer.lowercase() == "\u0647\u0648\u0627\u0648\u06cc"
-                || manufacturer.lowercase() == "\u0939\u0941\u0935\u093e\u0935\u0947"
-                || manufacturer.lowercase(Locale.KOREA) == "\ud654\uc6e8\uc774"
-                || manufacturer.lowercase(Locale.KOREAN) == "\ud654\uc6e8\uc774"
-                || manufacturer.lowercase() == "havai"
-                || manufacturer.lowercase(Locale.CHINA) == "\u534e\u4e3a"
-                || manufacturer.lowercase(Locale.CHINESE) == "\u534e\u4e3a"
+        // One conversion serves every name: English, Chinese, Korean and root locales all
+        // lowercase a string in the same way.
+        return Build.MANUFACTURER.lowercase(Locale.ENGLISH) in MANUFACTURER_NAMES
     }
 
 }
